An entry window can be saved with its end date before its begin date. Bean validation on this entity checks only string lengths, so a request with beginDate 10 March and endData 1 March passes binding and is stored. The record then describes a window that can never be open, and nothing tells the user why.

Binding should reject such a pair with a clear message, in the same style as the existing length messages. Leaving either date empty, or setting both to the same moment, must still be accepted. Code that merges partial updates needs a simple way to check the range again.

The entity maps one row of INFO_ENTER_DATE. The constraints on it are all @Length annotations on string fields: moduleCode up to 2 characters, isVaild up to 1, the names up to 300, the codes up to 32. The Date fields beginDate and endData have only a @Column mapping. Together they form the period during which entry is allowed, and the validator never looks at how they relate to each other.

The cause is simple. Every constraint here is a per-field constraint, and the rule that is missing involves two fields. A field-level @Length cannot express "endData is not before beginDate". So when the controller binds with @Valid, a body with beginDate 2024-03-10 and endData 2024-03-01 yields no errors. The update path then copies every field from the bound object into the stored one with copy, restores iid, userCode, unitCode, unitName and createtime, and saves. The inverted window reaches the database. TsVillageController has a timeLimit method that returns InfoEnterDate rows and probably compares the current time against these two dates, so an inverted window most likely behaves as permanently closed, with no hint of the cause.

I want the rule to live on the entity, next to the other constraints, so that every binding with @Valid applies it without each controller remembering to. The code offers three ways to do that. The first is a method-level @AssertTrue on a boolean getter. That is the shortest, but a method named isSomething or getSomething becomes a bean property. The entity is very likely serialised to JSON in responses, so an extra dateRangeValid attribute would appear in every response, and callers would notice. The second is a check in the controller, which the task rules out because the rule belongs to the data, not to one endpoint. The third is a class-level constraint. It adds no bean property and reports through the same BindingResult as the @Length violations, so I take that route.

A class-level constraint needs an annotation type and a ConstraintValidator. I declare both as nested members of InfoEnterDate, so the change stays in this one class. The annotation is DateRangeOrder, with TYPE target and RUNTIME retention, @Documented, and the three members Bean Validation requires: message, groups and payload. Its @Constraint points at a public static nested DateRangeOrderValidator. Hibernate Validator can instantiate that through its implicit no-argument constructor. The class declaration carries @InfoEnterDate.DateRangeOrder next to @Entity and @Table. A class may be annotated with an annotation type nested inside itself.

The rule itself goes into a plain public method, hasValidDateRange, placed after the endData accessors, and the validator delegates to it. I deliberately avoid the is or get prefix so that JSON serialisers and property-based mappers do not treat it as a property. The method also gives code that builds or merges instances outside request binding a way to ask the same question. The validator's isValid returns true for a null value, as Bean Validation convention expects, and otherwise returns whatever hasValidDateRange says. I keep the default constraint violation rather than redirecting it to the endData property node. The node-building API differs between Bean Validation 1.0 and 1.1, and I do not know which version the project uses. A global error carrying the message is safe on both. initialize gets an empty body because the 1.x interfaces do not provide a default.

The edge cases decide the comparison. If either date is null, hasValidDateRange returns true. Nothing today requires the dates, adding a required-field rule would be a different change, and other code may treat a missing bound as open. When both are set, the check is !endData.before(beginDate), so equal instants pass. A window that opens and closes at the same moment is odd but not contradictory, and a strict comparison would reject a begin and end sent as the same calendar day at midnight, which a user might reasonably enter. Only a strictly earlier end is refused.

Some example values make this concrete. With beginDate 2024-03-10 00:00 and endData 2024-03-01 00:00, binding currently reports zero errors and the row is saved. Under the new lines, endData.before(beginDate) is true, hasValidDateRange returns false, and the BindingResult holds one global error with the text 结束日期不能早于开始日期. With beginDate 2024-03-01 and endData null, both now and afterwards there is no error. With both set to 2024-03-01 00:00, before returns false, so the range is valid, as it is today.

The message is in Chinese, matching the existing 字段长度不能小于{min}大于{max} texts, so errors shown to users stay in one language. It has no placeholders because there are no bounds to interpolate.

The other path that can produce an inverted pair is copyNotNullProperty. If the stored row has beginDate 10 March and the partial update carries only endData 1 March, the merge leaves an inverted window. The incoming object, with beginDate null, still validates, because a null bound passes. Changing copyNotNullProperty to refuse or skip the date would alter what existing callers get, which the task does not ask for. Instead I extend its Javadoc to say that the merged dates are not checked again and that callers who merge should confirm the result with hasValidDateRange before saving. copy needs no such note in practice: in the update path the object it copies from has itself passed @Valid, and copy overwrites both dates together, so the stored pair is exactly the validated pair.

The file header says validation covers length limits, which would now be incomplete. I add a sentence saying the class-level check also keeps endData from falling before beginDate when both are set. I also put a short comment above the two date fields that states the rule, including that either may be null and that equal values are allowed. Someone reading the mapping then learns the constraint without hunting for the nested types.

The new imports are java.lang.annotation.Documented, ElementType, Retention, RetentionPolicy and Target, and javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The javax.validation API is necessarily on the classpath, because org.hibernate.validator.constraints.Length is itself a Bean Validation constraint. The JPA mapping is unaffected: the annotation is not a persistence annotation, nested types are not persistent state, and with @Id on a field the access type is field-based, so the new method is ignored by the mapper. The custom ValueGenerator on iid is untouched.

Nothing a caller compiles against changes. The constructors, getters, setters, copy, copyNotNullProperty and clearProperties keep their signatures and behaviour. The controller's update sequence still compiles and still does exactly what it does now for every valid pair. The only new behaviour anyone observes is a binding error for a strictly inverted window. Whether the controller then returns that error to the client depends on how it handles BindingResult, which still has to be checked, but it probably already does so for the length violations.

A test should validate an instance through a Validator built from the default factory. It should assert one violation with the Chinese message for begin 2024-03-10 and end 2024-03-01. It should assert no violations when the dates are equal, when either is null, and when both are null. A second, plain test should call hasValidDateRange after copyNotNullProperty merges a lone early endData into an object with a later beginDate, and assert false. That pins down the documented gap.

@@ -3,7 +3,9 @@
  * bean validation checks when the controller binds with @Valid. The iid key is annotated for UUID
  * generation. copy overwrites every field from another instance, copyNotNullProperty takes only
  * its non-null fields, and clearProperties nulls every field except iid. The controller relies on
- * copy overwriting everything when it restores protected fields after an update.
+ * copy overwriting everything when it restores protected fields after an update. Besides the
+ * per-field length limits, a class-level constraint rejects an entry window whose endData falls
+ * before its beginDate when both dates are set.
  */
 package com.evrirel.infoEnterDate.po;
 
@@ -11,17 +13,27 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.Length;
 
 @Entity
 @Table(name = "INFO_ENTER_DATE")
+@InfoEnterDate.DateRangeOrder
 public class InfoEnterDate implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -38,6 +50,11 @@
 	@Length(min = 0, max = 300, message = "字段长度不能小于{min}大于{max}")
 	private String moduleDescription;
 
+	/**
+	 * beginDate and endData bound the entry window. Either may be left null; when both are set,
+	 * endData must not fall before beginDate, and the class-level DateRangeOrder constraint rejects
+	 * the pair otherwise. Equal values are accepted as a window of a single instant.
+	 */
 	@Column(name = "begin_date")
 	private Date beginDate;
 
@@ -160,6 +177,18 @@
 	}
 
 
+	/**
+	 * Tells whether beginDate and endData form a usable window: true when either is null or when
+	 * endData is not before beginDate, false only when endData is strictly earlier. The name avoids
+	 * the is/get prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasValidDateRange() {
+		if (beginDate == null || endData == null)
+			return true;
+		return !endData.before(beginDate);
+	}
+
+
 	public Integer getEnterYear() {
 		return enterYear;
 	}
@@ -265,7 +294,9 @@
 
 	/**
 	 * Only non-null values overwrite: if other has moduleCode "A1" and all else null, only
-	 * moduleCode changes. Empty strings are not null, so they still overwrite.
+	 * moduleCode changes. Empty strings are not null, so they still overwrite. The merged dates are
+	 * not checked again: taking only endData from other may leave it before the beginDate kept
+	 * here, so callers that merge should confirm the range with hasValidDateRange before saving.
 	 */
 	public InfoEnterDate copyNotNullProperty(InfoEnterDate other) {
 		if (other.getIid() != null)
@@ -319,4 +350,40 @@
 		return this;
 	}
 
+	/**
+	 * Class-level constraint that fails when both beginDate and endData are set and endData falls
+	 * before beginDate. Null dates and equal dates pass. The violation is reported as a global
+	 * error of the bound object, next to the per-field length errors.
+	 */
+	@Target({ ElementType.TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = DateRangeOrderValidator.class)
+	public @interface DateRangeOrder {
+
+		String message() default "结束日期不能早于开始日期";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks DateRangeOrder by delegating to hasValidDateRange, so binding and code that merges
+	 * instances by hand apply the same rule. A null instance is left to other constraints.
+	 */
+	public static class DateRangeOrderValidator implements ConstraintValidator<DateRangeOrder, InfoEnterDate> {
+
+		@Override
+		public void initialize(DateRangeOrder constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(InfoEnterDate value, ConstraintValidatorContext context) {
+			if (value == null)
+				return true;
+			return value.hasValidDateRange();
+		}
+	}
+
 }
